Firebase can deliver the same push more than once, for example after a connection drop or when the app restarts while a delivery is still unacknowledged. Today every copy is handed to the notification handler again, so a driver can see a repeated notification or have the same operation applied twice. The service should recognise a push it has already processed, even across process restarts, and ignore the repeat. Pushes that carry no message id should keep working exactly as now, and nothing about how the registration token is stored should change.

Right now `onMessageReceived` checks that the data map is not empty, parses `Operation`, reads `Data` and the optional `Uid`, builds a `NotificationMessage` and calls `handleOperation` on a fresh `NotificationHandler`. Nothing records which pushes have already gone through that path. Every `RemoteMessage` the platform hands over is treated as new, and Firebase only promises at-least-once delivery. A redelivered copy with the same content goes through the handler a second time.

Take a push with message id "0:1500%abc", Operation "3" and Data "x", delivered twice. Today both deliveries parse to operation 3, data "x" and uid "", and the handler runs twice. What I want is that the first delivery runs the handler as now, and the second finds "0:1500%abc" among the recently handled ids, logs that it is skipping a duplicate, and returns before parsing. A push whose `getMessageId()` is null or empty has nothing reliable to compare, so it is never treated as a duplicate and flows through unchanged. Pushes built in tests from a bundle without an id probably fall in this case and keep their current behaviour.

The memory has to outlive the service instance and the process. A field on the service would not do that, because the platform can create a new service for each delivery and the process is often killed between pushes. The file already writes Tray preferences through `AppPreferences` for the token, so the same store is the natural home. The list goes under a new key, `recent_message_ids`, as a single string with one id per line. The existing `instance_id` entry and its format stay as they are, so anything that reads the token is unaffected.

The list has to be bounded, or it grows with every push for the life of the install. Redeliveries come soon after the original, so a short window of recent ids is enough. I cap it at `MAX_RECENT_IDS`, 20, and drop the oldest entries first. When an id is recorded it is first removed and then appended, so the list stays in order from oldest to newest and never holds the same id twice. Firebase message ids do not contain newlines, so the separator is safe.

There are two ways to store the ids. A Java set would have to be serialised somehow, and Tray stores strings. Joining the ids into one string and splitting it on read is simple and keeps the stored value readable. On read, a missing key gives null, which I ask for explicitly as the default, and that becomes an empty list. So a fresh install or a cleared store just means nothing counts as a duplicate.

Where to check and where to record needs care. The duplicate check goes right after the empty-data check, before parsing, because a repeat should cost nothing and should not reach the handler. The id is recorded only after parsing succeeds. A push with a bad `Operation` is still dropped by the existing catch, and remembering its id would not matter anyway. I record it before the handling try block rather than after. If `handleOperation` throws, the exception is still caught and printed as today, and a later redelivery of that same push is then skipped instead of repeating whatever side effects happened before the failure. That fits the purpose, which is to avoid acting twice, better than retrying a half-applied operation.

Two helpers keep the callback readable. `isAlreadyHandled` and `rememberHandled` both return early for a null or empty id, and `readRecentIds` returns a mutable `ArrayList` so `rememberHandled` can reorder and trim it. For that I need imports of `ArrayList`, `Arrays` and `List`. Each helper opens its own `AppPreferences(this)`, the same way `onNewToken` already does, so there is no new lifecycle to manage. The header comment at the top describes what the service does with a push, and it has to mention the skipping. I also add a comment saying that the id is remembered before handling, so nobody later moves it after the try without thinking about it.

Edge cases. Two deliveries of the same id that race on separate threads could in theory both pass the check before either records. Firebase delivers messages to this service one after another, so I do not guard against that. The oldest id is pushed out once 20 newer pushes have arrived. A redelivery that comes later than that would be handled again, and I accept that because redeliveries come much sooner than 20 further pushes. A data-less push is still ignored before the id is even looked at, so its id is never stored.

A test should send one push with a fixed `google.message_id` twice and assert that the handler's effect happens once. It should also send two pushes with different ids and see both handled, and send two pushes without an id and see both handled. A fourth case should record 21 distinct ids and then check that the first one is accepted again while the twenty-first is still rejected.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging pushes, reads the Operation, Data and optional Uid entries of
  * a data payload, wraps them in a NotificationMessage and passes it to NotificationHandler to act
- * on. Messages without data are ignored. Each refreshed registration token is saved in Tray
+ * on. Messages without data are ignored. Messages whose id was already handled recently are
+ * skipped, because the platform may deliver the same push more than once; those ids are kept in
+ * Tray preferences under "recent_message_ids". Each refreshed registration token is saved in Tray
  * preferences under "instance_id" for other code to read.
  */
 package com.beldario.captain.services;
@@ -16,11 +18,19 @@
 import com.beldario.captain.misc.BeldarioDriverApplication;
 import com.beldario.captain.models.NotificationMessage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import net.grandcentrix.tray.AppPreferences;
 
 public class BeldarioDriverMessagingService extends FirebaseMessagingService {
+
+    // Tray key holding ids of recently handled pushes, oldest first, one per line.
+    private static final String RECENT_IDS_KEY = "recent_message_ids";
+    // Redeliveries arrive soon after the original, so a short window is enough.
+    private static final int MAX_RECENT_IDS = 20;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -40,6 +50,12 @@
 
         // A message with only a notification part has an empty data map and is skipped.
         if (message.getData().size() > 0) {
+            String messageId = message.getMessageId();
+            if (isAlreadyHandled(messageId)) {
+                Log.d("BeldarioMessagingService", "Skipping duplicate message " + messageId);
+                return;
+            }
+
             Map<String, String> messageData = message.getData();
             try {
                 // A missing or non-numeric Operation makes parseInt throw; the catch below then
@@ -53,6 +69,9 @@
                 e.printStackTrace();
                 return;
             }
+
+            // Remembered before handling, so a redelivery is skipped even if handling fails below.
+            rememberHandled(messageId);
 
             // Kept in its own try, so an exception while handling is logged instead of propagating
             // out of the messaging callback.
@@ -72,4 +91,41 @@
         // Overwrites any earlier token under the same key.
         new AppPreferences(this).put("instance_id", token);
     }
+
+    // Messages without an id cannot be matched reliably and are never treated as duplicates.
+    private boolean isAlreadyHandled(String messageId) {
+        if (messageId == null || messageId.isEmpty()) {
+            return false;
+        }
+        return readRecentIds().contains(messageId);
+    }
+
+    private void rememberHandled(String messageId) {
+        if (messageId == null || messageId.isEmpty()) {
+            return;
+        }
+        List<String> ids = readRecentIds();
+        ids.remove(messageId);
+        ids.add(messageId);
+        while (ids.size() > MAX_RECENT_IDS) {
+            ids.remove(0);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(id);
+        }
+        new AppPreferences(this).put(RECENT_IDS_KEY, joined.toString());
+    }
+
+    private List<String> readRecentIds() {
+        String stored = new AppPreferences(this).getString(RECENT_IDS_KEY, null);
+        List<String> ids = new ArrayList<>();
+        if (stored != null && stored.length() > 0) {
+            ids.addAll(Arrays.asList(stored.split("\n")));
+        }
+        return ids;
+    }
 }
